Asking the error tip to hide when its field gains focus silently discards any focus handler the field already had, so a screen that formats or validates on blur loses that behaviour. Once attached, a tip also holds its field for good: there is no way to release the field or to use the same tip under a different one. The field's own focus handler should keep working alongside the tip. A tip should be releasable, leaving the field as it was before, and attaching an already attached tip should move it. Screens that attach once without the focus option must see no difference.

The focus option installs the tip's listener with a plain `editText.setOnFocusChangeListener(focusListener)`. An EditText holds a single focus listener, so whatever was there before is dropped without a trace. The comment above that call admits it and gives it as the reason the option is opt-in. That makes the option a trap: anyone who wants the tip to vanish on focus has to know that nothing else on the screen listens for focus on the same field.

The second gap is that attaching is one-way. The method adds the view to the parent, may set the focus listener and always adds the text watcher, and nothing here undoes those steps together. Attaching the same tip a second time fails at `parent.addView(this)`, because Android refuses a child that already has a parent. A caller who removes the view by hand first gets past that, but the old field still carries the watcher, so typing there would clear an error that now belongs to another field.

I see both as one problem: the tip takes hold of a field without remembering what it took. To forward focus events I need the earlier listener, and to release the field I need that same listener plus the field itself. So the tip starts recording its attachment in `attachedField` and `focusListener`, and a new public method, `detachFromField`, reverses it.

The smallest approach would keep the single anonymous listener and store the earlier one in a field of the tip. I decide against that because of stacking. Suppose tip A and then tip B attach to one EditText with the focus option. B now wraps A's listener, and A wraps the screen's own. If A is released and its stored reference is wiped, the screen's handler goes silent even though B is still forwarding. If A then moves to another field, the shared reference points at the wrong handler. A small inner class, `FieldFocusListener`, created once per attachment with a final `previous`, avoids both. An instance left in somebody else's chain goes on forwarding, and the check `focusListener == this` stops it from clearing a tip that has moved on.

Take a field with a handler L that reformats the number on blur, and a tip attached with `addFocusListener` set to true. Today, when focus arrives, `hasFocus` is true and the tip clears, but L never hears of it; when focus leaves, `hasFocus` is false and nothing happens at all. With the new listener, gaining focus clears the tip and then calls L with true, and losing focus leaves the tip alone and calls L with false. I clear first so that L has the last word: if it decides to show a message on focus, the tip does not wipe it straight away.

Now take one tip attached to a phone field and then to a code field. At present the second call throws an IllegalStateException from `addView`. In the new version the attach method begins with `detachFromField`, which clears the message, removes the watcher from the phone field, puts back its focus listener and takes the view out of the old parent. The rest of the method then runs as for a first attachment, margins included. On a fresh tip `attachedField` is null, so the opening call returns at once and a first attachment goes through the same steps as before.

Restoring the focus listener needs care. Somebody may have set another one on the field after the tip attached, and writing `previous` back over it would repeat the very fault I am fixing. So I restore only when the field's current listener is still the tip's own instance. If the field had none beforehand, `previous` is null, and setting null returns it to that state.

The screens I know of, the SMS confirmation and the verification code views, use `attachTo` and `showMessage`, whose signatures stay. Users of the focus option do notice one thing: a handler they set before attaching now fires. The remark about replacing the listener becomes false and has to be rewritten, and the class description and usage example should mention releasing the tip. One limit remains: releasing from inside a text-change callback of the same field is probably unsafe, since the platform is walking its watcher list at that moment, so callers should do it elsewhere.

Tests should pin down that an earlier handler receives both true and false while the tip hides only on true, and that release brings back the exact earlier listener, or null. They should also check that a listener set later survives release, that editing the old field after a move leaves the new message showing, and that with two stacked tips, releasing the first still lets the screen's handler run. Releasing a tip that was never attached should do nothing.

@@ -3,7 +3,8 @@
  * field. It can also hide it when the field gains focus. attachTo or attachToWithFocusListener
  * must run first: it styles the view, adds it to the given parent and registers this view's
  * listeners on the EditText. After that, showMessage makes the tip visible with text and clear
- * empties and hides it.
+ * empties and hides it. detachFromField releases the EditText and takes the view out of its
+ * parent; attaching a tip that is already attached moves it to the new field.
  */
 package cn.uc.paysdk.core.ui.widgets;
 
@@ -25,17 +26,38 @@
  * phoneErrorTipView.showMessage("wrong!!");
  * ----------------------------------------------
  * phoneErrorTipView.clear();
+ * ----------------------------------------------
+ * phoneErrorTipView.detachFromField();
  */
 public class ErrorTipView extends TextView {
 	private static final int maxWidth = 25;
-	private OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+	// The field this tip serves, null while it is not attached.
+	private EditText attachedField;
+	// Set only while the tip is attached with the focus option.
+	private FieldFocusListener focusListener;
+
+	/**
+	 * Hides the tip on focus, then passes the event on to the listener the field had before.
+	 * Each attachment has its own instance: one that is still called after the tip has left the
+	 * field keeps forwarding, but no longer touches the tip.
+	 */
+	private class FieldFocusListener implements OnFocusChangeListener {
+		private final OnFocusChangeListener previous;
+
+		FieldFocusListener(OnFocusChangeListener previous) {
+			this.previous = previous;
+		}
+
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
-			if (hasFocus) {
+			if (hasFocus && focusListener == this) {
 				clear();
 			}
+			if (previous != null) {
+				previous.onFocusChange(view, hasFocus);
+			}
 		}
-	};
+	}
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence text, int start, int before, int count) {}
@@ -62,14 +84,16 @@
 	}
 	
 	public void attachToWithFocusListener(ViewGroup parent, EditText editText, boolean addFocusListener) {
+		detachFromField();
 		this.setTextColor(0xffff0000);
 		ActivityWindowHelper.applyMaxWidth(this, maxWidth);
 		parent.addView(this);
 		ActivityWindowHelper.setMargins(this, 0, 10, 0, 0);
 		setVisibility(View.INVISIBLE);
-		// The focus listener replaces any focus listener already set on the EditText, which is why
-		// it is opt-in.
+		attachedField = editText;
+		// An EditText holds only one focus listener, so ours wraps the one already set.
 		if (addFocusListener) {
+			focusListener = new FieldFocusListener(editText.getOnFocusChangeListener());
 			editText.setOnFocusChangeListener(focusListener);
 		}
 		// The text watcher is added in every case, so any edit to the field, including one made in
@@ -77,6 +101,23 @@
 		editText.addTextChangedListener(textWatcher);
 	}
 	
+	public void detachFromField() {
+		if (attachedField == null) {
+			return;
+		}
+		clear();
+		attachedField.removeTextChangedListener(textWatcher);
+		// A listener set on the field after ours is not ours to replace.
+		if (focusListener != null && attachedField.getOnFocusChangeListener() == focusListener) {
+			attachedField.setOnFocusChangeListener(focusListener.previous);
+		}
+		focusListener = null;
+		attachedField = null;
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+	}
+	
 	public void showMessage(String message) {
 		setVisibility(View.VISIBLE);
 		this.setText(message);
